My Work is the screen people scroll through most, and its grid is where the time goes: every scroll step asks the adapter for cells again. The tests only prove that thumbnails arrive eventually and that a reused cell does not end up with a stale image. Nothing pins down the behaviour that keeps scrolling cheap. Cells for images already in memory should fill at once, with the same bitmap and no fresh decode. A cell reused back and forth should show the right picture immediately. A full-size saved photo should be shown as a smaller thumbnail, not decoded at full size.

The grid in My Work is the hot path of this part of the app. Every fling through the saved images calls the adapter's getView again and again, often with a recycled convertView. Each call should be cheap. The tests today check three things: each cell eventually gets a drawable of the right colour, a cell reused while an older load is still running ends up with the image of its new place, and tapping opens the detail screen. All of them wait with Screens.idleUntil until a drawable appears. That proves correctness but says nothing about cost. An adapter that decoded every file afresh on every bind, or decoded a whole saved photo for a small cell, would pass every existing case.

The existing recycled-cell test already rests on the memory cache. It loads new.png first so that "a cell reused for it later can be served at once", and it waits on MemoryCacheUtils.findCachedBitmapsForImageUri against ImageLoader.getInstance().getMemoryCache(). So the adapter probably hands its paths to the image loader. When a bitmap for the same key is already cached, the loader can show it on the calling thread without queuing a task. That is the property that makes scrolling back over visited cells free, and it is what I want to pin down, without waiting on the looper.

A small helper goes next to answer: shownBitmap takes a cell view, looks up R.id.imglesson the same way the tests already do, and returns the bitmap of its BitmapDrawable, or null when nothing is shown. The existing tests repeat the cast chain ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imglesson)).getDrawable()).getBitmap(). The new checks need it several times, so the helper keeps them readable. I also switch the recycled test's final assertion to it; it still asserts Color.BLUE at pixel (5, 5). Returning null for a drawable that is not a BitmapDrawable lets the helper sit safely inside idleUntil conditions.

The first addition extends the grid test. Once both thumbnails have arrived, it takes the grid's adapter and rebinds each visible child to its own position, passing the child as the convertView, just as the grid does when scrolling back. Before calling the looper, the bitmap the rebound view shows must be the very same instance the cell showed before. I use assertSame rather than a colour check. A colour check would also pass if the file had been decoded again, and a second decode is exactly the cost this case guards against. I compare against whatever view getView returns, not the child I passed in, so the check holds whether or not the adapter reuses convertView.

For example, with red.png and blue.png saved, the grid reports two cells. After the thumbnails load, rebinding position 0 with its own child must give back the identical bitmap at once. If the adapter skipped the memory cache and went back to disk, shownBitmap would be null straight after getView, or would be a new bitmap object, and assertSame would fail.

The second addition is a new case for size. Saved frames are full photos, and a grid cell is small. I write a 2048 by 2048 red PNG through Screens.writePng, open My Work with one cell, wait for the thumbnail, and assert that the bitmap is narrower and shorter than 2048. I also check pixel (5, 5) is red, so a wrong or placeholder image cannot satisfy the bound.

I deliberately assert only "smaller than the file" and not an exact size. The decoded size depends on the cell's measured size and on the loader's scaling rules. Under Robolectric those are not something this test should fix in place. A full-size decode is the failure that matters for memory and decode time, and the strict inequality catches it. 2048 is large enough that any downsampling shows, and writing one solid-colour PNG of that size stays quick.

The third addition builds the adapter by hand, as the recycled test does. After openMyWork(0) it adds one cached.png, loads it once through a fresh view, and then asks for twenty more fresh views for the same position. Each must show the same bitmap as the first straight after getView. This is the fling case: the grid keeps asking for the same places faster than any background task could answer. Fresh views are used on purpose. The recycled test already relies on two detached views for the same path hitting the same memory cache entry, so this case shares that footing instead of mixing laid-out grid children with detached views, whose cache keys might differ.

The fourth addition covers recycling in both directions. Two images, red.png at position 0 and blue.png at position 1, are each loaded once through their own fresh view, waiting for each. Then one cell is bound ten times in a row, alternating positions with i % 2. Iteration 0 binds position 0 and must read Color.RED at (5, 5). Iteration 1 binds position 1 and must read Color.BLUE. The pattern repeats up to iteration 9, and every read happens before any looper idle. Today nothing checks that a recycled cell switching between two cached images is updated synchronously. A stale bitmap from the previous binding would be visible for a frame during real scrolling.

This case also sharpens the existing recycled test. That test shows a late load of old.png cannot overwrite new.png. The new one shows the reverse direction is cheap and correct: when both images are cached, each rebinding replaces the previous picture at once. Like the recycled test, it assumes getView fills the convertView it is given. That test's final check already reads from the reused cell, so the assumption is shared, not new.

The only new library surface is Bitmap from android.graphics, plus assertSame and assertNotNull from JUnit. assertNotNull guards the bitmap in the size case before I read its width, so a missing thumbnail gives a clear failure rather than a NullPointerException. No check is dropped or loosened, and the grid test keeps its colour loop and tap assertions.

For edge cases, the lambdas passed to Screens.idleUntil capture only effectively final locals: the cell view in the size case, the view declared inside each loop iteration, or first. shownBitmap may return null while a load is pending, so every wait is written as shownBitmap(...) != null. Every assertSame runs after that wait has succeeded for the reference view. Each case writes its own file names into the PSLFrame folder: large.png, cached.png, and a red.png and blue.png pair in the last one. openMyWork(0) in the hand-built cases expects an empty listing, as the existing recycled test does, so the files written afterwards only reach the grid through imagePaths.

What these cases pin down for future work on the adapter is the contract the grid's speed depends on. A bind for a cached image is synchronous and reuses the cached bitmap. A rebind to a new place replaces the picture at once. No thumbnail is as large as a full saved photo. If someone later adds a loading placeholder, disables the memory cache in the display options, or decodes without a target size, one of these cases fails with a message that points at the cost.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +62,14 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bitmap a grid cell shows now, or null while it shows nothing.
+     */
+    private static Bitmap shownBitmap(View cell) {
+        ImageView image = (ImageView) cell.findViewById(R.id.imglesson);
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     @Test
@@ -76,11 +87,36 @@
             assertEquals(color, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5));
         }
 
+        // Scrolling back asks the adapter again for cells it has already filled. Those thumbnails
+        // sit in the memory cache, so a rebound cell must show the very same bitmap at once,
+        // before the main looper runs, rather than decoding the file again.
+        ListAdapter adapter = myWork.gridView.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            View cell = myWork.gridView.getChildAt(i);
+            Bitmap before = shownBitmap(cell);
+            View rebound = adapter.getView(i, cell, myWork.gridView);
+            assertSame(before, shownBitmap(rebound));
+        }
+
         // Position 1 is tapped, and the opened intent must carry that cell's path as ImgUrl.
         myWork.gridView.performItemClick(null, 1, 1);
         Intent opened = shadowOf(myWork).getNextStartedActivity();
         assertEquals(ShowingImageDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals(myWork.imagePaths.get(1), opened.getStringExtra("ImgUrl"));
+    }
+
+    @Test
+    public void aLargeSavedImageIsShownAsASmallerThumbnail() throws Exception {
+        // Saved frames are full photos; decoding each at full size for a small cell would make
+        // every scroll through My Work slow and let a few images fill the memory cache.
+        Screens.writePng(new File(folder, "large.png"), 2048, 2048, Color.RED, Color.RED);
+        MySavedImages myWork = openMyWork(1);
+        View cell = myWork.gridView.getChildAt(0);
+        Screens.idleUntil(() -> shownBitmap(cell) != null);
+        Bitmap thumbnail = shownBitmap(cell);
+        assertNotNull(thumbnail);
+        assertTrue(thumbnail.getWidth() < 2048 && thumbnail.getHeight() < 2048);
+        assertEquals(Color.RED, thumbnail.getPixel(5, 5));
     }
 
     @Test
@@ -105,7 +141,45 @@
         Screens.idleUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(myWork.imagePaths.get(0), ImageLoader.getInstance().getMemoryCache()).isEmpty());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imglesson)).getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, shownBitmap(cell).getPixel(5, 5));
+    }
+
+    @Test
+    public void aCellForAnImageInTheMemoryCacheIsFilledWithoutWaiting() throws Exception {
+        MySavedImages myWork = openMyWork(0);
+        MySavedImages.ImageAdapter adapter = myWork.new ImageAdapter(myWork);
+        myWork.imagePaths.add(Uri.fromFile(Screens.writePng(new File(folder, "cached.png"), 40, 40, Color.RED, Color.RED)).toString());
+        View first = adapter.getView(0, null, myWork.gridView);
+        Screens.idleUntil(() -> shownBitmap(first) != null);
+
+        // A fast fling asks for the same place many times over; every fresh cell must be filled
+        // on the spot from the memory cache with the same bitmap, without the main looper running.
+        for (int i = 0; i < 20; i++) {
+            View cell = adapter.getView(0, null, myWork.gridView);
+            assertSame(shownBitmap(first), shownBitmap(cell));
+        }
+    }
+
+    @Test
+    public void aCellRecycledBackAndForthShowsEachCachedImageAtOnce() throws Exception {
+        MySavedImages myWork = openMyWork(0);
+        MySavedImages.ImageAdapter adapter = myWork.new ImageAdapter(myWork);
+        myWork.imagePaths.add(Uri.fromFile(Screens.writePng(new File(folder, "red.png"), 40, 40, Color.RED, Color.RED)).toString());
+        myWork.imagePaths.add(Uri.fromFile(Screens.writePng(new File(folder, "blue.png"), 40, 40, Color.BLUE, Color.BLUE)).toString());
+        // Each image is loaded once so both are in the memory cache before the cell is recycled.
+        for (int i = 0; i < 2; i++) {
+            View loaded = adapter.getView(i, null, myWork.gridView);
+            Screens.idleUntil(() -> shownBitmap(loaded) != null);
+        }
+
+        // One cell is reused back and forth between the two places, as scrolling up and down
+        // does; each rebinding must replace the picture at once, with no stale frame left.
+        View cell = adapter.getView(0, null, myWork.gridView);
+        for (int i = 0; i < 10; i++) {
+            int position = i % 2;
+            adapter.getView(position, cell, myWork.gridView);
+            assertEquals(position == 0 ? Color.RED : Color.BLUE, shownBitmap(cell).getPixel(5, 5));
+        }
     }
 
     @Test
